Several tests in this class read or cast state before checking that the state is there, so a regression surfaces as an IndexOutOfBoundsException or ClassCastException, not as an assertion failure. The gun test indexes the server's entity list before checking how many entities were spawned. The bucket and LOL renderer tests cast unchecked. The LOL layer test takes the first layer without pinning how many layers exist. The renderer test trusts that index 3 of REGISTRIES is the entity registry. Each test should first state what it relies on, fail with a clear message when that is missing, and check no less than today.

The gun test fires the gun once on a server Level and once on a client Level. It then reads `server.entities.get(0)` and casts it to `GunererEntity`. Only after that does it compare the entity counts, owner and carried item in one list. The order is wrong. If `GunItem.use` stops spawning on the server, the list is empty and `get(0)` throws IndexOutOfBoundsException. The assertion that says "one on the server, none on the client" never runs. If something other than a `GunererEntity` is spawned, the cast throws ClassCastException. Both are errors, not failures, and neither names what broke.

Take the empty-server case. Today the test ends at `get(0)` with an index error. With the counts asserted first, it fails with expected [1, 0] but was [0, 0], which says exactly what happened. If the server spawns one entity of the right type, both versions pass. Splitting the single list assertion into two steps keeps every value checked: the two counts, then owner and item. None of them is dropped. `assertInstanceOf` already comes in through the static Assertions import. It also returns the typed entity, so the cast goes away.

The killer bucket test chains a map lookup, a cast to `BucketResourceHandler` and a field read in one expression. If the capability map has no entry for the bucket, the lookup yields null and `.apply` throws a NullPointerException. If the capability returns some other handler type, the cast throws. I pull the lookup out, assert it is present with a message, and use `assertInstanceOf` on the applied result. After that the `assertSame` on `fluid` is unchanged. It still demands the very `KILLER` instance, so the check is as strict as before.

The LOL renderer test has the same unchecked cast on the provider's result, and the same `assertInstanceOf` fixes it. It also has a quieter gap. It calls `renderer.layers.get(0)` without checking how many layers the renderer has. The comments describe one extra layer that redraws the model with the sheep texture. If a second layer appeared, or the layers were reordered, the test could exercise a different layer than intended or keep passing while a new layer goes untested. I add an assertion that the renderer has exactly one layer. That pins what the test name claims and does not loosen anything. The submission check below it, with model, state, texture path and outline 7, stays exactly as it is.

The renderer coverage test compares `Set.copyOf(REGISTRIES.get(3).entries.values())` with the renderer map's key set. The index 3 rests only on a comment. The first test pins the sizes per index as 1, 2, 4, 6, 17, 1, but it does not pin which registry sits at index 3. If REGISTRIES were reordered and another registry ended up there, the set comparison would fail with a confusing dump of unrelated objects. In a worse case, where that set happened to match, it would not test renderers for entities at all.

I make the assumption explicit by asserting that the values at index 3 contain `K.get()`. K already appears in the attributes set in the same test, so it is certainly an entity type from this mod. That ties index 3 to the entity registry with a readable message. I store the values in a local so the same collection feeds both the containment check and the set comparison.

I considered looking the registry up by content instead of by index. That would mean guessing at the shape of REGISTRIES beyond `entries`, which the test already uses. The index plus a containment assertion uses only members the file already touches. The `contains` call is plain Collection API.

I leave the other tests alone. The tab test compares whole lists, and the armour test reads through a map that every test relies on loading. The surface-rule test has its own limits, since `adaptSurfaceRule` returns its argument, but that is a separate question from failure reporting. The comments beside each changed place now say what is checked and in what order. The old gun comment that bundled all four expectations into one sentence is split to match the two assertions.

@@ -61,7 +61,12 @@
 	void killerBucketHoldsTheKillerFluid() {
 		// Applies the bucket's item capability to a fresh bucket stack and expects the handler's
 		// fluid to be the very KILLER instance.
-		assertSame(TheEyeModFluids.KILLER.get(), ((BucketResourceHandler) CAPABILITIES.items.get(KILLER_BUCKET.get()).apply(null, new ItemAccess(new ItemStack(KILLER_BUCKET.get())))).fluid);
+		// A missing capability or a handler of another type is reported as an assertion failure
+		// instead of a NullPointerException or ClassCastException.
+		var capability = CAPABILITIES.items.get(KILLER_BUCKET.get());
+		assertNotNull(capability, "KILLER_BUCKET has no item capability");
+		var handler = assertInstanceOf(BucketResourceHandler.class, capability.apply(null, new ItemAccess(new ItemStack(KILLER_BUCKET.get()))));
+		assertSame(TheEyeModFluids.KILLER.get(), handler.fluid);
 	}
 
 	@Test
@@ -82,10 +87,12 @@
 		// A null hand is accepted because use never reads it.
 		gun.use(server, player, null);
 		gun.use(client, player, null);
-		var gunerer = (GunererEntity) server.entities.get(0);
-		// Expects one entity on the server, owned by the player and carrying GUNER, and none on
-		// the client.
-		assertEquals(List.of(1, 0, player, GUNER.get()), List.of(server.entities.size(), client.entities.size(), gunerer.getOwner(), gunerer.getItem().getItem()));
+		// Expects one entity on the server and none on the client. The counts are checked before
+		// the server entity is read, so a missing spawn fails here instead of throwing.
+		assertEquals(List.of(1, 0), List.of(server.entities.size(), client.entities.size()));
+		// That entity must be a GunererEntity owned by the player and carrying GUNER.
+		var gunerer = assertInstanceOf(GunererEntity.class, server.entities.get(0));
+		assertEquals(List.of(player, GUNER.get()), List.of(gunerer.getOwner(), gunerer.getItem().getItem()));
 	}
 
 	@Test
@@ -93,9 +100,12 @@
 		// GUNERER is the one entity type without attributes, matching the list in
 		// registerAttributes.
 		assertEquals(Set.of(K.get(), THEONE.get(), CAKE.get(), MOO.get(), LOL.get()), ATTRIBUTES.attributes.keySet());
-		// Index 3 is the registry with six entries, so every entity type, the projectile included,
-		// needs a renderer.
-		assertEquals(Set.copyOf(REGISTRIES.get(3).entries.values()), RENDERERS.renderers.keySet());
+		// Index 3 must be the entity type registry, the one with six entries; checking that it
+		// holds K keeps a reordered REGISTRIES from comparing the wrong set. Every entity type,
+		// the projectile included, needs a renderer.
+		var entityTypes = REGISTRIES.get(3).entries.values();
+		assertTrue(entityTypes.contains(K.get()), "REGISTRIES index 3 is not the entity type registry");
+		assertEquals(Set.copyOf(entityTypes), RENDERERS.renderers.keySet());
 		// Each provider gets a bare Context, so renderer constructors may use nothing beyond
 		// bakeLayer.
 		RENDERERS.renderers.values().forEach(provider -> assertNotNull(provider.create(new EntityRendererProvider.Context())));
@@ -103,7 +113,10 @@
 
 	@Test
 	void lolLayerDrawsTheSalmonModelAgain() {
-		var renderer = (LolRenderer) RENDERERS.renderers.get(LOL.get()).create(new EntityRendererProvider.Context());
+		var renderer = assertInstanceOf(LolRenderer.class, RENDERERS.renderers.get(LOL.get()).create(new EntityRendererProvider.Context()));
+		// The extra layer must be the renderer's only layer, so the submission checked below
+		// comes from it and no other layer goes untested.
+		assertEquals(1, renderer.layers.size());
 		var state = renderer.createRenderState();
 		// An outline colour of 7 shows that the layer passes the state's outline value through.
 		state.outlineColor = 7;
